Tapping a notification only works when it launches the home screen. If the home screen is already open and the notification intent is delivered to that running instance, nothing happens: the pager stays on its current page and an offer notification never brings up its offer. The user taps and sees no response.

A notification that reaches an open home screen should have the same effect as one that starts it, for both the home and the offer notifications. Intents that carry no notification data must keep leaving the open screen as it is, and launch behaviour must not change.

The notification extras are read in one place, at the end of onCreate. There the code looks at notification_key, moves the pager to page 0 for "home_mp3", and for "offer_popup_mp3" with a content_id also builds the offer URL and starts getOfferDetailTask. When Android hands a fresh intent to a running instance, onCreate does not run again. onNewIntent runs instead, and all it does beyond calling super is setIntent(intent). The extras are therefore stored and then ignored, and the comment in onCreate says as much.

Two inputs show the gap. Suppose the user is on page 2 and an intent arrives with notification_key "home_mp3". Today getIntent() returns the new intent and the pager stays on page 2; afterwards it goes to page 0. Now suppose the key is "offer_popup_mp3" and content_id is "17". Today nothing is fetched; afterwards the pager goes to page 0 and the task runs on BASE_URL followed by "offer?coupon_id=17&banner_type=offer&song_type=" and the song type from the app config, the same string that a launch with those extras builds.

The rules for the two keys should exist only once, so I want them in a private method that takes the intent, called from onCreate with getIntent() and from onNewIntent with the intent it receives. Copying the branch into onNewIntent would be shorter to write, but the next notification kind would then have to be taught to both copies, and forgetting one would bring back this same silent failure. Passing the intent as a parameter also means the method does not depend on setIntent having run first.

Another route would be to do the work in onResume, which also follows a new intent and could read getIntent(). I don't want that: onResume runs on every return to the screen, so an old offer would be fetched again each time the user came back, unless the extras were cleared or a handled marker kept. onNewIntent fires once per delivered intent, which is exactly the event in question.

Nothing extra has to be prepared for the later call. By the time onNewIntent can run, onCreate has already set viewPager and appConfigData, which the branch reads, and cd and dialog, which the task it starts uses. The one visible difference is that setCurrentItem on a pager that has already been laid out scrolls smoothly to page 0 instead of starting there, which suits a screen that the user is looking at.

Intents without the extras matter just as much, because the home screen is also started from inside the app: CartNewActivity builds a plain Intent for HomeActivity. The outer null test on notification_key covers that case, so such an intent neither moves the pager nor fetches anything. An unknown key, or "offer_popup_mp3" without a content_id, also does nothing, as on launch today. I keep those conditions as they stand, since loosening them would change what a launch does.

One existing trait stays. Because setIntent stores the new intent, an activity that the system recreates reads the same extras again in onCreate and acts on them again. That already holds for the intent that launches the screen, and curing it would alter launch behaviour, so I leave it alone. Whether onNewIntent is reached at all depends on the launch mode or the flags on the notification's intent; the existing override suggests that it is, but the manifest and the notification code still have to be checked.

The comments need to follow: the remark in onCreate about later intents becomes false, and the class header should say that a notification can also arrive while the screen is open. A test should start the activity, move the pager off page 0, deliver a "home_mp3" intent through onNewIntent and expect page 0. It should also deliver a plain intent and expect the page to stay put, and check that an offer intent without a content_id leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the music home screen: a ViewPager whose pages call displayData to build a banner grid
  * sized to fit the display, with each tile's clicks routed to an album, artist, category or offer
- * screen. A notification intent can open the first page and start an offer lookup whose JSON is
- * parsed off the main thread and shown as an offer dialog. The back key must be pressed twice
+ * screen. A notification intent, whether it starts the screen or arrives while it is open, can
+ * open the first page and start an offer lookup whose JSON is parsed off the main thread and
+ * shown as an offer dialog. The back key must be pressed twice
  * within two seconds to leave, and onResume refreshes the notification badge from saved
  * preferences. The layout fields width, height, padding and divide_by are rewritten for every tile
  * displayData places.
@@ -106,20 +107,8 @@
 
         header_light.setVisibility(View.VISIBLE);
 
-        // Notification extras are handled only here, so an intent delivered later through
-        // onNewIntent updates getIntent() without being acted on.
-        if (getIntent().getStringExtra("notification_key") != null) {
-            notification_key = getIntent().getStringExtra("notification_key");
-            if (notification_key.equals("home_mp3")) {
-                viewPager.setCurrentItem(0);
-            } else if (notification_key.equals("offer_popup_mp3") && getIntent().getStringExtra("content_id") != null) {
-                viewPager.setCurrentItem(0);
-                // The coupon id from content_id and the song type from the app config are put into
-                // the offer query, which getOfferDetailTask fetches and parses.
-                String url = QuavidorConstants.BASE_URL + "offer?coupon_id=" + getIntent().getStringExtra("content_id") + "&banner_type=offer&song_type=" + appConfigData.getSong_type().getSONG();
-                new getOfferDetailTask().execute(url);
-            }
-        }
+        // Covers the intent that starts the screen; later ones come through onNewIntent.
+        handleNotificationIntent(getIntent());
     }
 
     /**
@@ -327,6 +316,26 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             } else {
                 new getOfferDetailTask().execute(item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Acts on the notification extras of the given intent: "home_mp3" opens the first page, and
+     * "offer_popup_mp3" with a content_id opens the first page and looks up that offer. An intent
+     * with no notification_key, or with any other key, changes nothing on the screen.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent.getStringExtra("notification_key") != null) {
+            notification_key = intent.getStringExtra("notification_key");
+            if (notification_key.equals("home_mp3")) {
+                viewPager.setCurrentItem(0);
+            } else if (notification_key.equals("offer_popup_mp3") && intent.getStringExtra("content_id") != null) {
+                viewPager.setCurrentItem(0);
+                // The coupon id from content_id and the song type from the app config are put into
+                // the offer query, which getOfferDetailTask fetches and parses.
+                String url = QuavidorConstants.BASE_URL + "offer?coupon_id=" + intent.getStringExtra("content_id") + "&banner_type=offer&song_type=" + appConfigData.getSong_type().getSONG();
+                new getOfferDetailTask().execute(url);
             }
         }
     }
@@ -440,6 +449,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls see the new extras.
         setIntent(intent);
+        // onCreate does not run again for an open screen, so the extras are acted on here.
+        handleNotificationIntent(intent);
     }
 
     @Override
